The language picker test opens the picker only with "ps" as the current language and looks at just two rows, Pashto and French. A picker that marked some third row as well, or that always highlighted Pashto whatever it was given, would still pass. The test should check every row in the list, so that exactly the current language is marked. It should also open the picker with a different current language and confirm that the marking and the returned code follow it. The goal is to catch these regressions in the picker's highlighting and result.

The single test opens DigiLanguageActivityDigital with "source_language_code" set to "ps". It scrolls to the Pashto and French rows and checks that Pashto has a positive stroke width and French has width 0, and that the two card background colours differ. It then taps French and expects RESULT_OK with "fr" under "lnguage_code". The header comment says the test checks that only the current row has a stroke, but the code looks at one other row. That claim is not pinned down.

Two kinds of fault slip past this. First, the adapter could mark the current row and some third row too, perhaps because a recycled view keeps its stroke when it is rebound. The Pashto and French assertions would still hold. Second, the adapter could ignore the extra and always mark Pashto. With "ps" as the only current language ever tried, the test cannot tell that apart from correct behaviour. Both are real gaps in what the file already claims to cover.

I want two new cases. One walks every position of LanguageList.getLanguages, skips the current one and asserts that each other row has stroke width 0 and a background colour different from the current row's. Each assertion carries the row's code as its message, so a failure names the offending language, in the same way position throws an AssertionError carrying the code. The second opens the picker with "fr" as current. It checks that French is now the marked row and Pashto is not, then taps Pashto and expects "ps" back under "lnguage_code" with RESULT_OK and the activity finishing.

Take a picker that wrongly marks "ps" and also one other row. Today both stroke checks pass, because Pashto has a positive width and French has 0. Under the full walk, the loop reaches that other row and fails with that row's code as the message. Now take a picker that always marks Pashto. Today the test passes. Under the "fr" case, French's stroke width is 0, so the assertTrue on it fails immediately.

Building the activity needs three steps: setting up FirebaseInitProvider, building the intent with the extra, then building and setting up the activity. Three tests would repeat that, so I pull it into a private static helper that takes the current code and returns the started picker. The existing test then opens it with "ps" and keeps all of its assertions unchanged. I prefer this to a JUnit @Before method, because the current code differs per test and a helper keeps that parameter visible at the call site.

In the new cases I read each row's values straight after row binds it. Scrolling to a later position can recycle a view that an earlier call returned and bind it to another position. A reference held across a second scroll might then show another language's state. For the tap in the "fr" case I fetch Pashto last, so the view I click is the one bound to Pashto. I leave the existing test's order alone. It already passes as written, and changing it is outside this task.

The full walk first asserts that the adapter's item count equals the size of LanguageList.getLanguages. The position helper already assumes that adapter positions and list indices line up. If they drift apart, the walk would quietly check the wrong rows, so that assumption is worth stating outright. I capture the current row's background colour as an int before the loop. A later rebind of that view then cannot change the value I compare against.

The walk scrolls the list once per language, and each scroll idles the main looper through row. That is slower than the two-row check but still cheap under Robolectric, and it is the only way to bind every row. The messages use assertEquals and assertNotEquals with a String first and two long values. JUnit 4 provides both, so I need no new imports. List, LanguageItem, LanguageList and MaterialCardView are already imported.

The header comment has to change too. It should say that the picker is also opened with "fr", and that the full list is walked to confirm that only the current row is marked. The comment on the "lnguage_code" key stays true and stays where it is. Nothing outside this file uses the test class, so the new helper and the two test methods affect no other code.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test of DigiLanguageActivityDigital opened with "ps" as the current language. It
- * finds each row's position by code in LanguageList.getLanguages and scrolls the RecyclerView
- * until that row is bound. It checks that only the current row has a stroke and a different
- * background colour. Tapping another row must finish the picker with RESULT_OK and the tapped
- * code.
+ * A Robolectric test of DigiLanguageActivityDigital opened with "ps", and also with "fr", as the
+ * current language. It finds each row's position by code in LanguageList.getLanguages and scrolls
+ * the RecyclerView until that row is bound. It checks that the current row has a stroke and a
+ * different background colour. It also walks the whole list to check that no other row is marked,
+ * and that the marking follows the code the picker is given. Tapping another row must finish the
+ * picker with RESULT_OK and the tapped code.
  */
 package app.digi;
 
@@ -59,12 +60,17 @@
         return (MaterialCardView) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the picker with the given code as the current language. */
+    private static DigiLanguageActivityDigital open(String code) {
+        Robolectric.setupContentProvider(FirebaseInitProvider.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DigiLanguageActivityDigital.class)
+                .putExtra("source_language_code", code);
+        return Robolectric.buildActivity(DigiLanguageActivityDigital.class, intent).setup().get();
+    }
+
     @Test
     public void marksTheCurrentLanguageAndReturnsTheTappedOne() {
-        Robolectric.setupContentProvider(FirebaseInitProvider.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DigiLanguageActivityDigital.class)
-                .putExtra("source_language_code", "ps");
-        DigiLanguageActivityDigital picker = Robolectric.buildActivity(DigiLanguageActivityDigital.class, intent).setup().get();
+        DigiLanguageActivityDigital picker = open("ps");
         RecyclerView list = picker.getBinding().recyclerView;
 
         MaterialCardView pashto = row(list, position("ps"));
@@ -80,4 +86,45 @@
         // The code is read under the extra key exactly as it stands, "lnguage_code".
         assertEquals("fr", shadowOf(picker).getResultIntent().getStringExtra("lnguage_code"));
     }
+
+    @Test
+    public void marksNoRowButTheCurrentOne() {
+        DigiLanguageActivityDigital picker = open("ps");
+        RecyclerView list = picker.getBinding().recyclerView;
+        List<LanguageItem> languages = LanguageList.getLanguages();
+        int current = position("ps");
+        int currentColour = row(list, current).getCardBackgroundColor().getDefaultColor();
+
+        assertEquals(languages.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < languages.size(); i++) {
+            if (i == current) {
+                continue;
+            }
+            // Read the row at once: a later scroll may rebind its view to another position.
+            MaterialCardView other = row(list, i);
+            String code = languages.get(i).code;
+            assertEquals(code, 0, other.getStrokeWidth());
+            assertNotEquals(code, currentColour, other.getCardBackgroundColor().getDefaultColor());
+        }
+    }
+
+    @Test
+    public void followsTheCurrentLanguageItIsGiven() {
+        DigiLanguageActivityDigital picker = open("fr");
+        RecyclerView list = picker.getBinding().recyclerView;
+
+        MaterialCardView french = row(list, position("fr"));
+        assertTrue(french.getStrokeWidth() > 0);
+        int frenchColour = french.getCardBackgroundColor().getDefaultColor();
+
+        // Pashto is bound last, so the view tapped below is still the Pashto row.
+        MaterialCardView pashto = row(list, position("ps"));
+        assertEquals(0, pashto.getStrokeWidth());
+        assertNotEquals(frenchColour, pashto.getCardBackgroundColor().getDefaultColor());
+
+        pashto.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("ps", shadowOf(picker).getResultIntent().getStringExtra("lnguage_code"));
+    }
 }
